The project removal handler runs its delete action every time a deletion notification arrives, even when the same project's deletion is announced more than once or is announced again while the action is still running. Clean-up meant to happen once is then repeated on something already torn down. The action should run once for each deleted project, however often that deletion is reported. Deletions of different projects must each still trigger it, and if the action fails with an exception, a later notification for that project should be able to run it again. The handler must not keep deleted projects in memory.

At present appProjectDeleted does a single thing: it calls onDeleteAction_.doAction() and ignores both of its arguments. The comment on the field says the same, that the action is run once per deletion notification. So the number of runs is decided entirely by whoever sends the notifications, and nothing here links a notification to the project it is about, although baseData is handed in for exactly that purpose.

That is the wrong unit to count. A project goes away once, and the action supplied here is a reaction to that fact, not to the message. ProjectOperationsPanel keeps one handler in a final field and passes its own projectRemoved method as the action, so a second run means the panel reacts to the same removal again. Whatever projectRemoved does is probably some form of closing or clearing, which is the kind of work that should not be repeated.

Take one project A whose deletion is announced twice, first with source X and then with source Y. Under the present lines doAction runs two times. Under the new lines the first call records A and runs the action, and the second finds A already recorded and returns without doing anything. The source plays no part in the decision, because a different source does not make it a different deletion.

The nested case is worse today. If the action for A itself leads to appProjectDeleted(A, ...) being called again on the same handler, the present code enters the action a second time before the first has finished, and if every run triggers another notification it recurses until the stack is exhausted. For that reason I record the project before the action starts and not after it ends. The inner call then sees A as being handled and returns, and the outer run finishes normally.

The obvious smaller fix is a boolean that flips on the first deletion. I don't want that, because the callback receives the project as an argument and nothing ties a handler to a single one. With a handler attached to A and later to B, a boolean would let the deletion of A run the action and then silently swallow the deletion of B, which works today. Tracking per project gives two runs for A then B, and still two runs for the sequence A, B, A.

The record must not turn into a leak. A handler can live as long as the panel that owns it, and a plain collection of deleted projects would hold every one of them for that whole time. I keep WeakReference entries instead and drop the cleared ones each time a new deletion is recorded. The list stays short, so a linear scan is fine. A WeakHashMap would be less code, but it compares keys with equals and hashCode, and I don't want the result to depend on how AppProjectData defines those. What matters is whether this is the same object, so I compare with ==.

Failure needs a decision as well. Today, if doAction throws, the exception goes to the notifier and a repeated notification runs the action again. If I only recorded the project up front, a failed first run would block every later attempt and the clean-up would never be completed. So the record is withdrawn when the action does not complete. I do this with a flag and a finally block and no catch, so that the exception reaches the notifier unchanged, whatever its type. A null action falls under the same path: it still fails when the deletion arrives, as the field comment says, and it leaves no record behind.

A null baseData is accepted today simply because the argument is never read, and it still has to be. A null can't be matched to any earlier deletion, so I treat each such call as new: it is not recorded and the action runs every time, as it does now. This also matters for correctness, since a cleared weak reference yields null too and must not be mistaken for a match.

The class has no mutable state so far, so it doesn't matter which thread calls it. A bare ArrayList would take that away, so the two small methods that touch the list are synchronized. The action itself runs outside the lock, because holding a lock while calling foreign code invites deadlocks. If two threads announce A at the same moment, one of them runs the action and the other returns at once, without waiting for it to finish.

One assumption still has to be checked: that a deleted AppProjectData object is not brought back to life, for example by an undo, and then deleted a second time as the same object. With the new behaviour that second deletion would be ignored. A restored project is probably a new object, in which case it counts as a separate project and its deletion runs the action.

Tests can use a counting action and a few distinct projects. They should pin down one run for A, A with different sources; two runs for A, B, A; one run when the action calls appProjectDeleted for A again from inside itself; and two runs when the first one throws, with the exception arriving at the caller. Two calls with null should give two runs. The comments also need to follow, since the one on the field promises a run per notification, and the one above the empty callbacks should say that those callbacks leave the new record alone too.

@@ -1,10 +1,15 @@
 /*
- * Listens to an app project and runs one supplied action when the project is deleted. Every other
+ * Listens to an app project and runs one supplied action when the project is deleted. Announcing
+ * the deletion of the same project again does not repeat a completed action. Every other
  * notification is ignored. The three callbacks that return a ListenerOption always answer IS_KEEP,
  * and every property-change callback has an empty body, so renames and size or density changes
  * never reach the action.
  */
 package org.syrabex.glitter.util;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.glitter.walnut.project.base.AppProjectData;
 import org.syrabex.glitter.walnut.project.base.AppProjectListener;
@@ -15,10 +20,16 @@
 
 public class ProjectRemovalHandler implements AppProjectListener {
 	/**
-	 * Run once per deletion notification; it must be non-null when deletion arrives, because it is
-	 * called without a check.
+	 * Run once per deleted project, however often its deletion is announced; it must be non-null when
+	 * deletion arrives, because it is called without a check.
 	 */
 	private final SimpleAction onDeleteAction_;
+
+	/**
+	 * Projects whose deletion has been handled or is being handled right now. The references are weak
+	 * so that this handler does not keep deleted projects in memory. Guarded by this.
+	 */
+	private final List<WeakReference<AppProjectData>> handledProjects_ = new ArrayList<>();
 
 	public ProjectRemovalHandler(SimpleAction onDeleteAction) {
 		this.onDeleteAction_ = onDeleteAction;
@@ -37,7 +48,20 @@
 
 	@Override
 	public void appProjectDeleted(AppProjectData baseData, Object source) {
-		onDeleteAction_.doAction();
+		if (!startHandling(baseData)) {
+			// Already acted on, or the action running right now caused this notification.
+			return;
+		}
+		boolean completed = false;
+		try {
+			onDeleteAction_.doAction();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The action failed, so a later notification may run it again.
+				forgetHandling(baseData);
+			}
+		}
 	}
 
 	@Override
@@ -46,8 +70,8 @@
 	}
 
 	/**
-	 * From here on each callback has an empty body, so project setting changes leave the delete
-	 * action untouched.
+	 * From here down to the private helpers each callback has an empty body, so project setting
+	 * changes leave the delete action and the record of handled deletions untouched.
 	 */
 	@Override
 	public void isAutoGenerateChanged(AppProjectData baseData, boolean newValue, Object sourceMaybeNull) {}
@@ -103,4 +127,32 @@
 	@Override
 	public void newBackgroundHeightChanged(AppProjectData baseData, int newValue, Object sourceMaybeNull) {
 	}
+
+	/**
+	 * Records that the deletion of the given project is being handled. Projects are compared by
+	 * identity, and entries of garbage collected projects are dropped on the way.
+	 *
+	 * @return false if this project was recorded before. A null project cannot be recognized again, so
+	 *         it is never recorded and always yields true.
+	 */
+	private synchronized boolean startHandling(AppProjectData project) {
+		if (project == null) {
+			return true;
+		}
+		handledProjects_.removeIf(ref -> ref.get() == null);
+		for (WeakReference<AppProjectData> ref : handledProjects_) {
+			if (ref.get() == project) {
+				return false;
+			}
+		}
+		handledProjects_.add(new WeakReference<>(project));
+		return true;
+	}
+
+	/**
+	 * Withdraws the record made by startHandling, so that the next notification counts as new.
+	 */
+	private synchronized void forgetHandling(AppProjectData project) {
+		handledProjects_.removeIf(ref -> ref.get() == project);
+	}
 }
